The combination-offer job test only proves that the shown totals match the listed goods. It never checks that the set is actually cheaper than buying the goods one by one. It also does not catch the same goods listed twice, or goods arriving without a sku or price, and any of these would still yield a consistent-looking total. The ended-offer case also rides at the tail of the first test, so a failure anywhere above hides it. I want these offer properties pinned down, and the ended-offer case to run on its own.

Today the test builds the expected crossed-out total by adding `Double.parseDouble(g.getGoods_price())` over the rows. It builds the expected `buys` string from each row's `getSku_id()`. It then compares both against what the screen and the settlement intent carry. Both comparisons are self-referential. Whatever the rows contain, the expected values are derived from those same rows. Some broken lists would still pass:

- a list holding the same goods twice,
- a goods whose price parses to 0,
- an offer whose set price of 149.00 is higher than the single prices.

The test only requires that there are two rows.

The first sharpening happens inside the loop. I pull the parsed price into a local and assert it is positive before adding it to `single`. For the sku, I assert it is non-null and non-empty. I also add it to a `HashSet`, asserting that `add` returns true so that a repeated sku fails with the sku in the message. The price comment stays valid. The example of 89.00 and 79.50 still sums to 168.50, and both pass the new check. With a duplicated row where both skus are the same value, the present lines produce `sku,1,4,803|sku,1,4,803` and pass. The new lines stop at the second `skus.add` with a clear message.

The second sharpening is the point of a combination offer itself. After the crossed-out total is checked, I assert that 149.00 is below `single`. I use the literal rather than parsing it back out of `tv_total`, because the route already passes it as a literal and the line above already asserts the shown text. For the example prices, 149.00 < 168.50 holds. If the listed prices summed to, say, 140.00, the present test would pass as long as the screen showed "合计：¥140.00". The new one fails and reports the sum to two decimals via the same `%.2f` formatting the total check uses.

I considered also counting the `|`-separated entries in the `buys` extra against the row count. That is redundant, though, because `buys` is compared whole against a string built from exactly those rows. The distinct-sku check already adds the real information that count would give.

The third part moves the ended-offer case into its own test method. Right now it sits after the buy click and the settlement assertions. If anything in the first half fails, the refusal toast path is never exercised, and the report says nothing about it. I split it into `endedOffer`, which logs in with the same credentials before navigating, since each test should stand alone. The route, the extras `activity_id` 999 and `combine_price` 99.00, the toast wait and the empty-list check all stay as they are. The comment about checking the list only after the toast remains true. The file's header comment says a second route with an unknown id must show a refusal and an empty list, and that stays accurate for two test methods.

The new checks need `java.util.HashSet` and `java.util.Set`, plus static imports of `assertTrue` from JUnit. I keep the import grouping the file uses: `org.junit` first, then a `java.util` group, then statics. I assume `getSku_id()` returns a String. Its use in a `StringBuilder` does not prove that, but the sibling `getGoods_price()` is parsed as a String, so the bean probably keeps these fields as strings.

No existing assertion is dropped or loosened. `combinationOffer` keeps every current check and gains the positivity, distinctness and saving checks. The ended case keeps its exact assertions in a separate method.

@@ -19,8 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J18: a combination offer's goods, its price against the single prices, buying the set; an ended offer. */
 public class J18CombineGoodsTest extends AppTestCase {
@@ -34,11 +38,18 @@
         waitUntil("combination goods", () -> rows(list).size() == 2);
         double single = 0;
         StringBuilder buys = new StringBuilder();
+        Set<String> skus = new HashSet<>();
         for (Object o : rows(list)) {
             GoodsDetailBean g = (GoodsDetailBean) o;
+            // Every goods in the set is a different sku with a price of its own.
+            String sku = g.getSku_id();
+            assertTrue("goods without a sku", sku != null && !sku.isEmpty());
+            assertTrue("goods listed twice: " + sku, skus.add(sku));
             // Single prices are summed as doubles and shown to two decimals below, e.g. 89.00 and
             // 79.50 give 168.50.
-            single += Double.parseDouble(g.getGoods_price());
+            double price = Double.parseDouble(g.getGoods_price());
+            assertTrue("goods without a price: " + sku, price > 0);
+            single += price;
             // Each goods adds its sku followed by ,1,4,803, and entries are joined by |, e.g.
             // skuA,1,4,803|skuB,1,4,803 for two goods.
             buys.append(buys.length() == 0 ? "" : "|").append(g.getSku_id()).append(",1,4,803");
@@ -47,6 +58,8 @@
         // The crossed-out total must equal the computed sum, so it follows whatever single prices
         // are listed.
         assertEquals(String.format("合计：¥%.2f", single), ((TextView) combine.findViewById(R.id.tv_total_old)).getText().toString());
+        // The set must save money against buying its goods one by one.
+        assertTrue(String.format("set price 149.00 is not below the single prices %.2f", single), 149.00 < single);
 
         click(combine.findViewById(R.id.tv_buy_now));
         Intent settle = nextStarted();
@@ -54,7 +67,11 @@
         assertEquals(4, settle.getIntExtra("from", 0));
         assertEquals("803", settle.getStringExtra("id"));
         assertEquals(buys.toString(), settle.getStringExtra("buys"));
+    }
 
+    @Test
+    public void endedOffer() {
+        login("13800000001", "123456");
         // A link to an offer that has ended: the server says so and nothing is listed.
         ARouter.getInstance().build("/home/goods_list/combine").withString("activity_id", "999").withString("combine_price", "99.00").navigation();
         CombineGoodsActivity ended = open(CombineGoodsActivity.class);
